On the setup screen, once a connection check or a Wi-Fi search starts, the user cannot stop it and has to wait until it ends. If the screen is recreated meanwhile, for example by rotation, the work and its status are lost without a word. Please let users stop a running check or search and get the controls back at once. A recreated screen should bring back the typed address and the last status, restart interrupted work, and not repeat the launch message. Choosing the website during a search must not be overridden by its result.

Today sambung and cari both call sibuk(true), set up putaran and status, and then start a coroutine in lifecycleScope. The controls come back only at sibuk(false), after Server.cek or Server.cariOtomatis has returned. The Job returned by lifecycleScope.launch is thrown away, so nothing in the activity can cancel the work later. A user who starts a search by mistake, or who suddenly remembers the address, has to wait for the end.

The second weakness is recreation. The coroutine belongs to lifecycleScope, so destroying the activity cancels it, and the new instance has no idea that anything was running. The views are built in code, and the platform restores view state only for views with an id, which these probably lack. The status text and its colour are not stored by any line here either. Rotation probably triggers this, unless the manifest handles the configuration change, which still has to be checked. Recreation after the system kills the process in the background triggers it in any case.

A smaller effect of the same gap is the "pesan" extra. It is read on every onCreate, because savedInstanceState is not consulted there. The launching intent survives recreation, so an old error message returns even when the user has long moved on to something else.

The third case is the website button. Its listener calls Server.pakaiOnline, starts MainActivity and calls finish, but it leaves any running work alone. The documentation of sibuk says that this button is not locked during work. finish does not destroy the activity immediately, so a search that succeeds in that short window still reaches the code after the call and can save its PC address over the choice the user has just made.

All three problems come from the activity not knowing what it is doing, so I give it that knowledge in one place. A field kerja holds the kind of work, SAMBUNG or CARI, or null when idle, and pekerjaan holds the Job. A shared function jalankan sets both, locks the controls, shows the neutral status, runs the suspending part, and hands the result to the caller only after unlocking. sambung and cari then differ only in their opening check, the kind and status text they pass, what they run and what they do with the result.

Cancellation needs care, because cancelling a Job is only a request. If the Server functions do blocking network work on another dispatcher, which is probable, the coroutine may end some time after cancel. I therefore unlock the controls directly in hentikan and do not wait for the coroutine to finish. The cancelled coroutine must then do nothing more to the screen, because the user may already have started new work.

For that reason jalankan calls ensureActive right after the suspending part. Normally a cancelled withContext throws by itself, but a broad catch inside Server could turn the cancellation into an ordinary false or null. Without the check, such a stale result would unlock the controls during the next run and show a failure message that belongs to the previous one. With it, a cancelled run never reaches sibuk(false) or the result handler.

The progress callback has the same problem. Suppose a stopped search still reports 40 while a second search stands at 5. With the present callback body, which sets putaran.progress to p unconditionally, the bar would jump to 40. In the new callback isActive belongs to the stopped coroutine and is false, so the 40 is dropped and the bar stays at 5. The test of isActive sits inside runOnUiThread, so it runs on the main thread, where cancellation also happens.

I considered turning the search button into a stop button during work. That would change what sibuk does with tombolCari, which is disabled while busy today, and it would be an odd place to stop a check started from the other button. A separate button, shown only while work runs, leaves the two existing buttons as they are. Its label follows the kind of work, "Hentikan pengecekan" or "Hentikan pencarian", and after a stop the status reads "Pengecekan dihentikan." or "Pencarian dihentikan." in the neutral grey, since a deliberate stop is neither an error nor a success.

For recreation I could keep the work alive in a ViewModel, but the progress updates and the final jump to MainActivity are tied to the activity, so that would mean a much larger split. Restarting is simpler. onSaveInstanceState stores the field text, the status text, its current colour and the name of kerja, and pulihkan puts them back and then calls sambung or cari again. The input is locked during work, so the restored text is the text that was being checked. The price is that a restarted search begins again at 0, which I accept.

Take a launch with "pesan" set to "Server mati", after which the user starts a search, stops it and rotates the phone. Under the present lines there is no stop at all, and a recreated screen shows "Server mati" in red again. Under the new lines savedInstanceState is not null, so the extra is skipped and the status is "Pencarian dihentikan." in grey. On a fresh start savedInstanceState is null and the extra appears in red as before, so MainActivity, which opens this screen with an intent, needs no change.

Some edge cases follow from this. If the phone has lost its Wi-Fi by the time a search restarts, cari runs its usual check first and shows its usual error. If the user had emptied the field, the saved empty string is restored, because only a missing value is skipped. lifecycleScope may also run the body at once, so a coroutine could finish before pekerjaan is assigned. That is harmless, because kerja alone decides whether work is running, and cancelling a completed Job does nothing.

The website button now calls hentikan before Server.pakaiOnline. When nothing is running, hentikan returns null without touching a view, so the ordinary path is the same as before. When a search is running, it is cancelled first, and ensureActive makes sure that its result can no longer reach buka. The choice of the website therefore stands.

Tests should pin down four things. Stopping a check or search enables the buttons and the field at once, and a result that arrives later neither opens MainActivity nor changes the status. Recreating the activity keeps the typed text, the status and its colour, and does not show "pesan" again. Recreating it during a search leaves it busy with a new search. Finally, choosing the website during a search leaves the website as the saved choice, even when the search then finds a PC.

@@ -4,7 +4,9 @@
  * Server.pakaiOnline and leaves right away. A typed address is cleaned by Server.rapikan and
  * tested with Server.cek, and the Wi-Fi search runs Server.cariOtomatis while reporting progress.
  * Both local paths end in buka, which saves the address and finishes this activity. While a check
- * or search runs, sibuk locks the controls and status reports the outcome.
+ * or search runs, sibuk locks the controls and status reports the outcome. Both kinds of work go
+ * through jalankan, so hentikan can stop them, and a recreated screen restores its input and status
+ * and starts interrupted work again.
  */
 package com.garnoro.fingerspot.app
 
@@ -27,6 +29,10 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SetupActivity : ComponentActivity() {
@@ -40,6 +46,31 @@
     private lateinit var putaran: ProgressBar
     private lateinit var tombolCari: Button
     private lateinit var tombolSambung: Button
+    private lateinit var tombolBatal: Button
+
+    /**
+     * The two kinds of work that lock the controls, each with the label of the stop button and the
+     * status shown after a stop. The name is kept in the saved state, so that a recreated screen
+     * knows what to start again.
+     */
+    private enum class Kerja(val labelHenti: String, val pesanHenti: String) {
+        SAMBUNG("Hentikan pengecekan", "Pengecekan dihentikan."),
+        CARI("Hentikan pencarian", "Pencarian dihentikan."),
+    }
+
+    /**
+     * The work running now, or null when the screen is idle. This field alone decides whether the
+     * screen is busy; pekerjaan may still hold a job that has already completed.
+     */
+    private var kerja: Kerja? = null
+    private var pekerjaan: Job? = null
+
+    private companion object {
+        const val KUNCI_ALAMAT = "setup_alamat"
+        const val KUNCI_STATUS = "setup_status"
+        const val KUNCI_WARNA = "setup_warna"
+        const val KUNCI_KERJA = "setup_kerja"
+    }
 
     /**
      * Converts density-independent pixels to whole pixels by truncating, e.g. dp(24) on a
@@ -97,6 +128,9 @@
             textSize = 14f
             background = kotak(Color.parseColor("#FFD21F"), Color.parseColor("#FFD21F"), 14)
             setOnClickListener {
+                // A check or search that is still running must not save its address over this
+                // choice.
+                hentikan()
                 Server.pakaiOnline(this@SetupActivity)
                 // NEW_TASK with CLEAR_TOP, followed by finish, keeps this setup screen out of the
                 // back stack once MainActivity opens.
@@ -136,8 +170,8 @@
             textSize = 12.5f
             setPadding(0, dp(10), 0, dp(4))
         }
-        // Created hidden; sambung switches it to indeterminate mode, while cari uses it as a 0–100
-        // bar fed by the search callback.
+        // Created hidden; jalankan makes it indeterminate for a check and a 0–100 bar for a search,
+        // where the search callback feeds it.
         putaran = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
             visibility = View.GONE
@@ -161,7 +195,17 @@
             setOnClickListener { cari() }
         }
 
-        // Gives a full-width, wrap-content layout with only a top margin in dp; the two buttons
+        // Created hidden; jalankan sets its label and sibuk shows it only while work runs.
+        tombolBatal = Button(this).apply {
+            setTextColor(Color.parseColor("#FFB0B0"))
+            isAllCaps = false
+            textSize = 14f
+            background = kotak(Color.parseColor("#59000000"), Color.parseColor("#55FFB0B0"), 14)
+            visibility = View.GONE
+            setOnClickListener { batal() }
+        }
+
+        // Gives a full-width, wrap-content layout with only a top margin in dp; the three buttons
         // then override height to a fixed 50 dp.
         val marginAtas = { atas: Int ->
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(atas) }
@@ -172,6 +216,7 @@
         kartu.addView(putaran, marginAtas(2))
         kartu.addView(tombolSambung, marginAtas(12).apply { height = dp(50) })
         kartu.addView(tombolCari, marginAtas(10).apply { height = dp(50) })
+        kartu.addView(tombolBatal, marginAtas(10).apply { height = dp(50) })
         kartu.addView(TextView(this).apply {
             text = "Alamat IP PC bisa dilihat di PC: buka Command Prompt → ketik ipconfig → \"IPv4 Address\" pada Wi-Fi."
             setTextColor(abu)
@@ -196,13 +241,54 @@
         }
         setContentView(scroll)
 
-        // An optional "pesan" extra in the launching intent is shown at once as an error message.
-        intent.getStringExtra("pesan")?.let { tampilStatus(it, salah = true) }
+        // An optional "pesan" extra in the launching intent is shown at once as an error message,
+        // but only on a fresh start; a recreated screen brings back its own last status instead.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("pesan")?.let { tampilStatus(it, salah = true) }
+        } else {
+            pulihkan(savedInstanceState)
+        }
+    }
+
+    /**
+     * The views have no ids, so the platform does not keep their contents; everything the user
+     * would miss after a rotation is stored here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KUNCI_ALAMAT, input.text.toString())
+        outState.putString(KUNCI_STATUS, status.text.toString())
+        outState.putInt(KUNCI_WARNA, status.currentTextColor)
+        outState.putString(KUNCI_KERJA, kerja?.name)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Interrupted work is started again from the
+     * beginning, because its coroutine was cancelled together with the previous activity.
+     */
+    private fun pulihkan(simpanan: Bundle) {
+        simpanan.getString(KUNCI_ALAMAT)?.let { input.setText(it) }
+        status.setTextColor(simpanan.getInt(KUNCI_WARNA, status.currentTextColor))
+        status.text = simpanan.getString(KUNCI_STATUS).orEmpty()
+        // The input is locked while work runs, so sambung reads the same address as before.
+        when (simpanan.getString(KUNCI_KERJA)) {
+            Kerja.SAMBUNG.name -> sambung()
+            Kerja.CARI.name -> cari()
+        }
+    }
+
+    /**
+     * Shows text that is neither an error nor a success, such as progress or a deliberate stop, in
+     * the neutral grey.
+     */
+    private fun tampilNetral(teks: String) {
+        status.text = teks
+        status.setTextColor(Color.parseColor("#8B9A9F"))
     }
 
     /**
      * Only two colours are available here: error red when salah is true, success green otherwise;
-     * neutral progress text is coloured directly by the callers instead.
+     * neutral text goes through tampilNetral instead.
      */
     private fun tampilStatus(teks: String, salah: Boolean = false) {
         status.text = teks
@@ -218,6 +304,56 @@
         tombolSambung.isEnabled = !ya
         input.isEnabled = !ya
         putaran.visibility = if (ya) View.VISIBLE else View.GONE
+        tombolBatal.visibility = if (ya) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs kerjakan with the controls locked and passes its result to selesai once they are
+     * unlocked again. It runs in lifecycleScope, so the work is cancelled if the activity is
+     * destroyed. After a stop selesai is never called.
+     */
+    private fun <T> jalankan(
+        jenis: Kerja,
+        teks: String,
+        kerjakan: suspend CoroutineScope.() -> T,
+        selesai: (T) -> Unit,
+    ) {
+        kerja = jenis
+        tombolBatal.text = jenis.labelHenti
+        sibuk(true)
+        putaran.isIndeterminate = jenis == Kerja.SAMBUNG
+        putaran.progress = 0
+        tampilNetral(teks)
+        pekerjaan = lifecycleScope.launch {
+            val hasil = kerjakan()
+            // A stopped run may still return a value; it must not touch a screen that could
+            // already be busy with newer work.
+            ensureActive()
+            kerja = null
+            sibuk(false)
+            selesai(hasil)
+        }
+    }
+
+    /**
+     * Cancels the running work and returns its kind, or returns null when the screen is idle. The
+     * controls are unlocked here and not in the coroutine, which may take a while to wind down.
+     */
+    private fun hentikan(): Kerja? {
+        val jenis = kerja ?: return null
+        pekerjaan?.cancel()
+        pekerjaan = null
+        kerja = null
+        sibuk(false)
+        return jenis
+    }
+
+    /**
+     * Handles the stop button: the status says what was stopped, and the typed address stays.
+     */
+    private fun batal() {
+        val jenis = hentikan() ?: return
+        tampilNetral(jenis.pesanHenti)
     }
 
     /**
@@ -230,16 +366,7 @@
             tampilStatus("Isi alamat IP PC dulu.", salah = true)
             return
         }
-        sibuk(true)
-        putaran.isIndeterminate = true
-        // Uses the neutral grey directly because tampilStatus offers only red or green.
-        status.setTextColor(Color.parseColor("#8B9A9F"))
-        status.text = "Menghubungi $alamat …"
-        // Runs in lifecycleScope so the check is cancelled if the activity is destroyed; the
-        // controls are unlocked before the result is acted on.
-        lifecycleScope.launch {
-            val bisa = Server.cek(alamat)
-            sibuk(false)
+        jalankan(Kerja.SAMBUNG, "Menghubungi $alamat …", { Server.cek(alamat) }) { bisa ->
             if (bisa) {
                 buka(alamat)
             } else {
@@ -257,18 +384,14 @@
             tampilStatus("HP belum terhubung ke Wi-Fi.", salah = true)
             return
         }
-        sibuk(true)
-        putaran.isIndeterminate = false
-        putaran.progress = 0
-        status.setTextColor(Color.parseColor("#8B9A9F"))
-        status.text = "Mencari PC server di jaringan ${ip.substringBeforeLast('.')}.x …"
-        lifecycleScope.launch {
+        val teks = "Mencari PC server di jaringan ${ip.substringBeforeLast('.')}.x …"
+        jalankan(Kerja.CARI, teks, {
             // The progress callback is wrapped in runOnUiThread so the bar is updated on the main
-            // thread, whatever thread invokes it.
-            val ditemukan = Server.cariOtomatis(this@SetupActivity) { p ->
-                runOnUiThread { putaran.progress = p }
+            // thread, whatever thread invokes it. Late values from a stopped search are dropped.
+            Server.cariOtomatis(this@SetupActivity) { p ->
+                runOnUiThread { if (isActive) putaran.progress = p }
             }
-            sibuk(false)
+        }) { ditemukan ->
             if (ditemukan != null) {
                 // The found address is written into the field and shown before buka saves it and
                 // leaves this screen.
